When the bind check for a QQ or WeChat login reports that the account is not bound yet, every login screen is sent straight to the bind page and then also told that the login failed. A screen cannot ask the user first or suppress the failure message. Let individual screens take over this case, while screens that do nothing special behave exactly as they do today.

In the failure callback of the bind check, code 11027 with a LoginData payload gets special treatment: the token goes into the static BshBaseMapPars.token_check_third_failed, LoginRouter.navigateBindThird runs, and then onLoginFailed is called as it is for any other failure. All of that sits inside the anonymous listener, so a subclass has no say in it. The only thing it can override here is onLoginFailed, which gets just the code and the message, arrives after navigation has been attempted, and never sees the LoginData. ThirdLoginHelperDialog already overrides both handleLoginData and onLoginFailed, so per-screen handling of the outcome is an established pattern; the unbound account is the one outcome without its own hook.

I want an overridable method, handleUnboundAccount, that receives the LoginData and by default does what the listener does now. A void method would solve only half the problem, because a screen showing its own "bind this account?" prompt would still get onLoginFailed on top of it. So it returns a boolean: true means the screen has dealt with the result and onLoginFailed is skipped. The default returns false, which keeps the present sequence for every existing subclass. Passing the LoginData into onLoginFailed instead would change a signature that subclasses override, and would still come too late to stop the navigation.

Take code 11027, a LoginData whose token is "t1" and the message "not bound". Today the static field becomes "t1", navigation runs, and onLoginFailed(11027, "not bound") follows. With the default hook the same three things happen in the same order. With a screen that shows a prompt and returns true, neither the navigation nor onLoginFailed happens unless the screen asks for it. For code 500 with any payload the hook is never consulted, and onLoginFailed(500, message) runs as before.

The exception path needs care. The present try block swallows anything thrown while storing the token or navigating, and onLoginFailed still runs afterwards. I keep the call to the hook inside that try and start the handled flag at false, so a throwing override also falls through to onLoginFailed and the user is not left without any response. The loading is hidden before any of this, so a prompt does not have to clear it. A code 11027 without LoginData keeps going directly to onLoginFailed, since there is no token to hand over.

The bind page probably reads the static token, so an override that opens it later has to store the token first or call the default implementation; I say so in the method comment. The comment on onLoginFailed claims it runs on every failed check, which stops being true, so it has to change too. Tests should pin down four cases: the default hook navigates and still reports the failure, an override returning true suppresses onLoginFailed, a throwing override does not suppress it, and other codes never reach the hook.

@@ -119,19 +119,20 @@
             @Override
             public void onFailure(Object data, int mes, String error) {
                 hideLoading();
-                // For code 11027 with LoginData, the token is stored in the static
-                // BshBaseMapPars.token_check_third_failed before LoginRouter.navigateBindThird
-                // runs. onLoginFailed still runs afterwards, as it does for every failure.
+                // For code 11027 with LoginData, handleUnboundAccount decides what happens next.
+                // onLoginFailed still runs afterwards unless that hook returns true; if the hook
+                // throws, the result counts as not handled.
+                boolean handled = false;
                 if (mes == 11027 && data instanceof LoginData) {
                     try {
-                        LoginData loginData = (LoginData) data;
-                        BshBaseMapPars.token_check_third_failed = loginData.getToken();
-                        LoginRouter.navigateBindThird();
+                        handled = handleUnboundAccount((LoginData) data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                onLoginFailed(mes, error);
+                if (!handled) {
+                    onLoginFailed(mes, error);
+                }
                 Logger2.tag(TAG).log("checkThirdBand failed");
             }
 
@@ -145,9 +146,23 @@
 
     /**
      * Hook for subclasses that does nothing here. It is called after the loading is hidden on
-     * every failed bind check.
+     * every failed bind check, except when handleUnboundAccount returned true for it.
      */
     public void onLoginFailed(int code, String message) {}
+
+    /**
+     * Called when the bind check reports that the third-party account is not bound yet. Stores the
+     * token in the static BshBaseMapPars.token_check_third_failed and opens the bind page.
+     * Subclasses may override it, for example to ask the user first; an override that opens the
+     * bind page later must store the token before that, or call this implementation.
+     *
+     * @return true if the result is fully handled and onLoginFailed must not be called
+     */
+    public boolean handleUnboundAccount(LoginData loginData) {
+        BshBaseMapPars.token_check_third_failed = loginData.getToken();
+        LoginRouter.navigateBindThird();
+        return false;
+    }
 
     /**
      * Gives a new LoginSubmitter the LoginData, with its nation code and user name passed as the
